The constructor of the track photo grid adapter is hard to follow. Querying the photos, decoding each thumbnail, building the thumbnail file path and closing the cursor all sit in one block. The cursor is tested for null twice, once before decoding and again before closing. The "uri" column index is looked up again for every row. getView also carries the whole cell setup inline. The goal is a shorter constructor that reads as fetch, load, close, with the thumbnail path rule and the cell layout each stated once. Which thumbnails appear, in what order, and how the cells look must stay the same.

Right now the constructor gets a cursor from ActionNotes and tests it for null. In the non-null branch it logs the row count, sizes mThumbnails to that count and runs a loop up to photo.getCount(). Each pass calls getColumnIndexOrThrow("uri"), reads the string in that column and concatenates SQLLocalStorage.TRACK_PATH, "photo/thumbnail/", "thumbnail" and the file name. It passes the result to InfoWindow.getBitmapFromLocalPath with a second argument of 1, stores the bitmap and calls moveToNext. After the if/else, a second null test on the same cursor decides whether to close it, and a comment explains why closing that late is safe.

The logic itself is fine. The awkwardness is structural. One decision, whether there is a cursor, is split across two tests several lines apart. The closing comment exists only to justify that split. The per-row work also mixes three concerns: locating the column, building the path and decoding. So the path rule, the one piece a maintainer would actually want to find or change, is buried in the middle of a loop.

I want the constructor to make the null decision once. With a cursor, it hands the cursor to a loader and closes it immediately afterwards. Without one, it falls back to the empty array as today. The second null test and its comment then disappear. The closing comment's point, that the bitmaps do not depend on the cursor, moves next to the close call, where it is still true.

The loader is a static helper, loadThumbnails, that takes the cursor and returns the Bitmap array. It is static because it touches no adapter state. It also keeps the "photo num is" log, so the log sequence stays as it is. The column index is resolved once before the loop and reused for every row. The path concatenation moves into a second small static helper, thumbnailPath, whose comment now holds the example that used to sit above the loop. The string pieces stay exactly as they are, so a file name such as a.jpg still becomes TRACK_PATH plus "photo/thumbnail/thumbnaila.jpg".

Hoisting getColumnIndexOrThrow has one edge worth noticing. Today an empty cursor never calls it, because the loop body never runs. If I moved the lookup above the loop unconditionally, an empty result set without a "uri" column would start throwing. That is unlikely, since a query's columns do not depend on its row count, but I do not want a refactor to add a new way to fail. So the loader returns the zero-length array before touching the column index when the count is zero. The empty case then does exactly what it does today.

I deliberately keep the cursor navigation unchanged. The loop reads the current row before its first moveToNext and never calls moveToFirst. It probably relies on ActionNotes returning a cursor already positioned on its first row. That still has to be checked in ActionNotes. Switching to a moveToFirst/while(moveToNext) idiom or to moveToPosition(i) would look tidier, but it would change behaviour if that assumption differs from what I think. So the loader reads, decodes and then advances, exactly as the loop does now, and its comment says that it starts at the row the cursor is on and does not close it.

In getView, the branch that builds a fresh ImageView sets the 120 by 120 layout params, CENTER_CROP and padding of 8 on each side. It is the only place the cell look is defined, and it sits inline in an if/else with a declaration before it. I pull it into a private instance method, newThumbnailView. It needs mContext, so it cannot be static. getView then chooses between that method and the recycled convertView in one line. The comment about recycled views keeping their size, crop and padding stays above that choice. The comment about the cell size moves onto the new method. Nothing about how recycled views are treated changes: they are still cast and only get a new bitmap.

The two length logs in the constructor stay, with their exact texts. The only difference is that the cursor is now closed before either of them runs rather than between them. Nothing reads the cursor after the loop, so that ordering is not observable beyond logcat timing. getCount, getItem and getItemId are untouched. The class header still describes what happens: rows are fetched through ActionNotes, decoded once into an array, and the cursor is closed.

Take a cursor with two rows whose uri values are "a.jpg" and "b.jpg". The current code logs "photo num is 2" and calls getColumnIndexOrThrow twice. It decodes TRACK_PATH + "photo/thumbnail/thumbnaila.jpg" and TRACK_PATH + "photo/thumbnail/thumbnailb.jpg", logs "smallphoto" twice, then logs both length lines with 2 and closes the cursor between them. After the change, the same two paths are decoded in the same order into positions 0 and 1, with the same log texts. getColumnIndexOrThrow runs once, and the cursor is closed before the length lines. The grid shows the same two cells.

For a null cursor, both versions assign an empty array, skip any close and log length 0 twice, so getCount returns 0. For a non-null cursor with zero rows, both versions log "photo num is 0", produce an empty array and close the cursor. Neither version asks for the column index in that case.

What a test should pin down is the path rule and the order: given uri values, the helper produces TRACK_PATH + "photo/thumbnail/thumbnail" + name, and the array follows cursor row order. Beyond that, an empty cursor yields zero items without reading the column index, a null cursor yields zero items, and the cursor is closed whenever it was non-null. On the view side, a fresh cell should carry 120 by 120 layout params, CENTER_CROP and padding of 8, while a recycled cell keeps whatever it had and only has its bitmap replaced.

TrackInfoActivity builds the adapter as new ImageAdapter(this, trackid) and hands it to a grid. The constructor signature and every public method keep their names and results. No new imports are needed, because the helpers only use Cursor, Bitmap, Log, ImageView, AbsListView, InfoWindow and SQLLocalStorage, which the file already imports.

@@ -34,24 +34,9 @@
 		
 		if(photo != null)
 		{
-			Log.d(T, "photo num is " + photo.getCount());
-			mThumbnails = new Bitmap[photo.getCount()];		
-			// Each pass reads the "uri" column of the current row as a file name; a name such as
-			// a.jpg becomes TRACK_PATH + "photo/thumbnail/thumbnaila.jpg".
-			for(int i = 0; i<photo.getCount(); i++)
-			{
-				// get fname
-				String pfname = photo.getString(photo.getColumnIndexOrThrow("uri"));
-				
-				// put fname into path
-				Bitmap smallphoto= InfoWindow.getBitmapFromLocalPath(
-						SQLLocalStorage.TRACK_PATH + "photo/thumbnail/" + "thumbnail" + pfname, 1);
-
-				Log.i(T, "smallphoto");
-				mThumbnails[i] = smallphoto;
-				
-				photo.moveToNext();
-			}
+			// The decoded bitmaps no longer depend on the cursor, so it can be closed right away.
+			mThumbnails = loadThumbnails(photo);
+			photo.close();
 		}
 		else
 		{
@@ -61,10 +46,6 @@
 		}
 		
 		Log.d(T, "ImageAdapter, mThumbnails length is " + mThumbnails.length);
-		// Closing only after the loop is complete is possible because the bitmaps no longer depend
-		// on the cursor.
-		if(photo != null)
-			photo.close();
 		Log.d(T, "ImageAdapter, 2mThumbnails length is " + mThumbnails.length);
     }
 
@@ -88,19 +69,9 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-    	ImageView imageview;
         // A recycled view keeps the size, crop and padding it was given when first created, so
         // only its bitmap is replaced.
-        if (convertView == null) {  // if it's not recycled, initialize some attributes
-    		imageview = new ImageView(mContext);
-    		// Each cell is 120 by 120 pixels; CENTER_CROP fills it and cuts off the overflowing
-    		// edges.
-    		imageview.setLayoutParams(new AbsListView.LayoutParams(120, 120));
-    		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    		imageview.setPadding(8, 8, 8, 8);
-        } else {
-            imageview = (ImageView) convertView;
-        }
+    	ImageView imageview = (convertView == null) ? newThumbnailView() : (ImageView) convertView;
         Log.d(T, "position is " + position);
         imageview.setImageBitmap(mThumbnails[position]);
 
@@ -108,6 +79,46 @@
     }
     
     /**
+     * Creates a fresh grid cell. Each cell is 120 by 120 pixels; CENTER_CROP fills it and cuts
+     * off the overflowing edges.
+     */
+    private ImageView newThumbnailView() {
+    	ImageView imageview = new ImageView(mContext);
+    	imageview.setLayoutParams(new AbsListView.LayoutParams(120, 120));
+    	imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	imageview.setPadding(8, 8, 8, 8);
+    	return imageview;
+    }
+    
+    /**
+     * Decodes one thumbnail per row of the photo cursor, starting at the row the cursor is on
+     * and advancing it after each row. The cursor is not closed here.
+     */
+    static private Bitmap[] loadThumbnails(Cursor photo) {
+    	int count = photo.getCount();
+    	Log.d(T, "photo num is " + count);
+    	Bitmap[] thumbnails = new Bitmap[count];
+    	if (count == 0)
+    		return thumbnails;
+    	
+    	int uriColumn = photo.getColumnIndexOrThrow("uri");
+    	for (int i = 0; i < count; i++) {
+    		thumbnails[i] = InfoWindow.getBitmapFromLocalPath(thumbnailPath(photo.getString(uriColumn)), 1);
+    		Log.i(T, "smallphoto");
+    		photo.moveToNext();
+    	}
+    	return thumbnails;
+    }
+    
+    /**
+     * Builds the thumbnail file path for a photo file name; a name such as a.jpg becomes
+     * TRACK_PATH + "photo/thumbnail/thumbnaila.jpg".
+     */
+    static private String thumbnailPath(String pfname) {
+    	return SQLLocalStorage.TRACK_PATH + "photo/thumbnail/" + "thumbnail" + pfname;
+    }
+    
+    /**
      * Tag shared by every log call in this adapter.
      */
     static private final String T = "SHARE";
